LoadConfig holds the server's loading rules only as raw lists, so every consumer has to walk them by hand. Finding the rule for a position type, checking whether an ad pool id is blocked for a type, and checking whether a loader's ad reaches its minimum price are each re-implemented by callers. Each copy has to handle null lists, missing entries and duplicates on its own. The configuration should answer these questions itself, with one consistent meaning. An unconfigured type should get the default rule, an unlisted id should not be blocked, and a loader without a threshold should keep its ads. The stored JSON must stay as it is.

Today LoadConfig is a plain data holder. `typeSpecs` is a list of `PositionTypeSpec` keyed by `typeId`. `positions` is a list of `AdPositionItem`, each with a `positionType` and `blockedIds`. `cacheConfig.priceThresholds` is a list of `PriceThreshold`, each with a `loaderId` and `minPrice`. None of these lists comes with a way to look something up. From what I know of the program, the bottom ad pool manager loops over `loadConfig.positions` itself after its own null and size checks. The cache loops over the threshold list itself, and the config manager has its own `getSpec` for position types. Every such loop decides on its own what happens when a list is null, when an entry is missing, or when two entries share a key. That is exactly where behaviour drifts apart.

The lookups belong with the data. The class already hints at this: `PositionTypeSpec.defaultSpec()` exists, so "no configured rule" already has a defined answer, but nothing here returns it for a missing type. I want LoadConfig to answer the three questions loaders actually ask. What is the rule of a given position type? Is a given pool id blocked for a given position type? May an ad of a given loader at a given price be kept? Each nested class gets the piece that concerns only itself, and LoadConfig and CacheConfig combine the pieces across their lists.

I could instead build maps from the lists once and query those. That would introduce state that has to stay in sync with the public, freely assignable fields, which the JSON layer fills directly. A stale map after someone reassigns `typeSpecs` would be worse than a short linear scan over a handful of entries. So the methods iterate the current lists on every call.

The stored format is a constraint. The config is saved as JSON, and a serializer that looks at bean accessors would turn any no-argument `getX` or `isX` method into a new property. Every new method therefore takes arguments and uses plain names: `findSpec(int)`, `isBlocked(int, String)`, `thresholdFor(int)`, `accepts(...)` and `blocks(String)`. No field is added, renamed or given a new default, so documents written today read back the same.

Several edge cases need fixed rules. For `findSpec` the first entry with a matching `typeId` wins, null entries are skipped, and a null or non-matching list yields `PositionTypeSpec.defaultSpec()`. That is a fresh object, so callers can touch it without altering the configuration. `isBlocked` returns false for a null `positions` list or a null id. Since several `AdPositionItem` entries may share a `positionType`, an id counts as blocked if any of them lists it. Blocking is the cautious reading of duplicate entries. `AdPositionItem.blocks` treats a null `blockedIds` as blocking nothing.

For prices, `thresholdFor` returns the first threshold whose `loaderId` matches, or null when there is none. `CacheConfig.accepts` keeps everything for a loader without a threshold, which matches the comment on `PriceThreshold`: it is the lowest price an ad must reach to be kept. The comparison is `price >= minPrice`, so an ad exactly at the threshold is kept. A NaN price fails the comparison and is rejected, and a negative `minPrice` lets every non-negative price through.

Some examples. With `typeSpecs` holding one spec whose `typeId` is 2 and `limit` is 5, `findSpec(2)` returns that spec with limit 5. `findSpec(7)` returns a default spec with limit 0, where today each caller has to arrive at that on its own. With one threshold for `loaderId` 4 at `minPrice` 1.5, `accepts(4, 1.2)` is false and `accepts(4, 1.5)` is true. `accepts(9, 0.1)` is true because loader 9 has no threshold. With `positions` holding an item of type 3 that blocks "p1", `isBlocked(3, "p1")` is true, while `isBlocked(3, "p2")` and `isBlocked(4, "p1")` are false.

Nothing else has to change for this to compile. The existing callers keep reading the public fields exactly as now, and the outer class comment gets a sentence naming the lookups so it stays accurate. Moving the manager's `getSpec`, the cache's threshold loop and the pool manager's loop over to these methods is a natural follow-up. It should happen separately, after checking that their current handling of duplicates and missing entries matches the rules above.

Tests should pin down the following:
- `findSpec` returns the first match and falls back to a default spec for null and unmatched lists.
- `isBlocked` is true when any of several items of the same type lists the id, and false for null lists, null ids and null `blockedIds`.
- `accepts` keeps an ad at exactly `minPrice`, rejects one below it, and keeps everything for loaders without a threshold or with a null `priceThresholds`.
- Serializing a populated LoadConfig to JSON produces the same set of keys as before.

@@ -5,7 +5,9 @@
 /**
  * The ad loading configuration the server hands out (kept as JSON by
  * {@link AdPositionCache#saveShowCountData(LoadConfig)}): sampling, price bounds, switches, the
- * per-position-type loading rules and the cache rules.
+ * per-position-type loading rules and the cache rules. Besides the raw fields it answers the
+ * lookups loaders need: the rule of a position type, whether an ad pool id is blocked for a
+ * position type and whether a loader's ad reaches its lowest price.
  */
 public class LoadConfig {
     public List<String> tags;
@@ -30,6 +32,34 @@
     public String source;
     public String ip;
     public String biddingAppId;
+
+    /**
+     * Returns the loading rule configured for the given position type, or
+     * {@link PositionTypeSpec#defaultSpec()} when none is configured. The first matching rule wins.
+     */
+    public PositionTypeSpec findSpec(int typeId) {
+        if (typeSpecs != null) {
+            for (PositionTypeSpec spec : typeSpecs) {
+                if (spec != null && spec.typeId == typeId) {
+                    return spec;
+                }
+            }
+        }
+        return PositionTypeSpec.defaultSpec();
+    }
+
+    /** Returns whether any entry of {@link #positions} for the position type blocks the ad pool id. */
+    public boolean isBlocked(int positionType, String poolId) {
+        if (positions == null || poolId == null) {
+            return false;
+        }
+        for (AdPositionItem item : positions) {
+            if (item != null && item.positionType == positionType && item.blocks(poolId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class SwitchConfig {
         public List<String> names;
@@ -68,17 +98,45 @@
     public static class CacheConfig {
         public List<PriceThreshold> priceThresholds;
         public int cacheTimeoutMinutes = 10;
+
+        /** Returns the price threshold of the loader, or null when it has none. The first match wins. */
+        public PriceThreshold thresholdFor(int loaderId) {
+            if (priceThresholds != null) {
+                for (PriceThreshold threshold : priceThresholds) {
+                    if (threshold != null && threshold.loaderId == loaderId) {
+                        return threshold;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Returns whether an ad of the loader at the price may be kept; loaders without a threshold keep all. */
+        public boolean accepts(int loaderId, double price) {
+            PriceThreshold threshold = thresholdFor(loaderId);
+            return threshold == null || threshold.accepts(price);
+        }
     }
 
     /** The lowest price a loader's ad must reach to be kept. */
     public static class PriceThreshold {
         public int loaderId;
         public double minPrice;
+
+        /** Returns whether the price reaches {@link #minPrice}. */
+        public boolean accepts(double price) {
+            return price >= minPrice;
+        }
     }
 
     /** An ad position type and the ad pool ids blocked for it. */
     public static class AdPositionItem {
         public int positionType;
         public List<String> blockedIds;
+
+        /** Returns whether the ad pool id is among {@link #blockedIds}. */
+        public boolean blocks(String poolId) {
+            return blockedIds != null && blockedIds.contains(poolId);
+        }
     }
 }
